When the version update check goes wrong, nothing in this function records what happened. A failed response leaves at most a toast, a sound or the login-expired handler. A code without its own branch gives the user no feedback, and with no LiveData it leaves no trace at all. Please make each check traceable in Logcat: what was asked, how it ended, how long it took, the error code and server message, and whether the error notifier was called. Emitted values, toasts, sounds, notifier calls and exceptions reaching the caller must stay as they are.

The function sends the version name and code through checkVersionUpdate. On success it emits response.result to the collector, and otherwise it branches on response.errorCode. None of these steps writes anything to a log. If somebody says that the update prompt never appears, the code offers no way to tell a check that never ran from one that failed, or from one that succeeded with a null result.

The weakest spot is the error path. The comment above the when says that codes missing from the list skip all feedback and are only passed to the notifier. The notifier call, however, sits behind liveData != null. So an unlisted code combined with a null liveData disappears completely: no emission, no toast, no notifier. That is the case where a diagnostic line is worth most, because nothing else records that the check failed.

I want android.util.Log under one tag, with a line at the start of the check and a line for its outcome. Logging inside every toast branch would be the alternative, but apart from 1601 clearing msg those branches differ only in their feedback, and one failure line that carries errorCode already identifies the branch taken. It also leaves the comment on the 1158, 1122 and 1123 branch true, since that branch still calls only LoginExpiredHandler. Only the unlisted codes need a line of their own, in an else branch, because there the absence of feedback is itself the fact to record.

The position of the failure line matters. The 1601 branch sets response.msg to null before showing its toast, so anything logged after the when would show an empty message for that code. I therefore log errorCode and msg before the when starts. Take a response with errorCode 1601 and msg "busy". Today the message is cleared and is never written anywhere by this function. With the new lines the log holds errorCode=1601, msg=busy, and the notifier still receives the response with msg cleared, exactly as before.

For the request line I log versionName as it was passed in, not as it is sent. With a null versionName and versionCode 42, the API call receives an empty string and "42", both now and afterwards. The log reads versionName=null, versionCode=42, so a caller that failed to determine its version name can be told apart from one that really passed an empty string. Logging the converted value would hide that difference.

The call itself may also throw instead of returning a response, for example when the device is offline, depending on how the API layer handles transport errors. Today such an exception leaves the function without any mention here. I wrap only the call in a try, log the exception and rethrow the same object, so callers see the same exception type as now. The collector.emit call stays outside the try, because an exception raised by the collector is not a failed update check and should not be recorded as one. Log omits the stack trace of an UnknownHostException, so I also put the exception's own text into the message; otherwise the most ordinary offline case would produce a line without a cause.

Cancellation needs separate treatment, since this is a suspend function. If the surrounding coroutine is cancelled while the request is running, for instance because a screen closes, a CancellationException passes through. Logging it at error level would fill the log with failures that are not failures, and swallowing it would break structured concurrency. It therefore gets its own catch with a debug line and is rethrown. A timeout raised by withTimeout is a subclass of CancellationException and lands in the same catch, which is why that line includes the exception text as well.

Duration is cheap to add and helps to separate a slow server from an immediate rejection. I measure it with SystemClock.elapsedRealtime, which is monotonic, so a change of the wall clock during the request cannot produce a negative or absurd number. For a successful response I log only whether result is null. Its content is of no use for diagnosing the check and could be long, whereas a null result on a successful response is a plausible reason for an update prompt that never appears.

The notifier step gets a debug line on both sides of the null check. With errorCode 4040, assuming that it has no branch of its own, and a null liveData, the present code does nothing visible. With the new lines the log shows the failure with its code and message, then that there is no user feedback for 4040, and finally that the notifier was skipped. The header comment and the comment above the when both describe what happens on failure, so they should mention the logging too.

A test should pin down that behaviour is unchanged: a success emits result once, a failure emits nothing, an exception from the API call reaches the caller as the same instance, and a 1601 response still reaches the notifier with msg null. One more test should check that the 1601 failure line contains the original message, because moving that line below the when would break it silently. Plain JVM tests that run this function will need Robolectric or default return values for Android stubs, since Log and SystemClock are platform classes; whether the test setup already has this still has to be checked.

@@ -2,10 +2,13 @@
  * Asks the account API whether a newer version exists for the given version name and code, and
  * emits the result to a flow collector on success. A failed check emits nothing. Its error code is
  * instead mapped to a toast, a toast plus sound, or the login-expired handler. The response is
- * then reported to the error notifier if a LiveData was passed.
+ * then reported to the error notifier if a LiveData was passed. The start and the outcome of
+ * each check are written to Logcat, including exceptions, which are rethrown to the caller.
  */
 package app.flow
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.ToastUtil
 import androidx.lifecycle.MutableLiveData
 import app.pen.common.AudioPlayerManager
@@ -13,8 +16,12 @@
 import notifier.ResponseErrorNotifier
 import net.ellazo.ApiManager
 import net.ellazo.LoginExpiredHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import utils.ColorUtils
+
+// Logcat tag shared by every message that updateVersion writes.
+private const val TAG = "UpdateVersionCall"
 
 suspend fun updateVersion(
     collector: FlowCollector<Any?>,
@@ -24,15 +31,38 @@
 ) {
 
 
+    // versionName is logged as passed in, so that null can be told apart from an empty string.
+    Log.d(TAG, "Checking for update: versionName=$versionName, versionCode=$versionCode")
+    val startedAt = SystemClock.elapsedRealtime()
+
     // A null versionName is sent as an empty string, and versionCode is sent as its decimal text,
     // e.g. 42 becomes "42".
-    val response =  ApiManager.api.accountApi.checkVersionUpdate(versionName?:"",versionCode.toString())
+    val response = try {
+        ApiManager.api.accountApi.checkVersionUpdate(versionName?:"",versionCode.toString())
+    } catch (e: CancellationException) {
+        // A cancelled coroutine is not a failed check, so this stays at debug level.
+        Log.d(TAG, "Update check cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms: $e")
+        throw e
+    } catch (e: Exception) {
+        // Log omits the stack trace of an UnknownHostException, so the message names the
+        // exception as well.
+        Log.e(TAG, "Update check threw after ${SystemClock.elapsedRealtime() - startedAt} ms: $e", e)
+        throw e
+    }
+    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
     if (response.isSuccess()) {
+        Log.i(TAG, "Update check succeeded in $elapsedMs ms, hasResult=${response.result != null}")
         collector.emit(response.result)
     } else {
+        // This has to come before the branches below, because the 1601 branch clears msg.
+        Log.w(
+            TAG,
+            "Update check failed in $elapsedMs ms: " +
+                "errorCode=${response.errorCode}, msg=${response.msg}"
+        )
 
-        // Codes missing from this list skip all feedback here but are still passed to the
-        // notifier.
+        // Codes missing from this list give the user no feedback here. They are logged by the
+        // else branch and are still passed to the notifier.
         when (response.errorCode) {
             1001 -> {
                 ToastUtil.showToast(R.string.business_error)
@@ -61,7 +91,7 @@
             }
             1601 -> {
                 // Clearing msg first means the notifier below receives the 1601 response without
-                // its message.
+                // its message. The failure log above has already recorded the message.
                 response.msg = null
                 ToastUtil.showToast(R.string.smart_pen_connect_status_1601)
                 AudioPlayerManager.instance.play("4.mp3", null)
@@ -80,10 +110,17 @@
             1158, 1122, 1123 -> {
                 LoginExpiredHandler.handleLoginExpired()
             }
+
+            else -> {
+                Log.w(TAG, "No user feedback for errorCode=${response.errorCode}")
+            }
         }
         // The notifier call is skipped entirely when no LiveData was given.
         if (liveData != null) {
+            Log.d(TAG, "Passing errorCode=${response.errorCode} to the error notifier")
             ResponseErrorNotifier.notifyError(response, 2, liveData)
+        } else {
+            Log.d(TAG, "Error notifier skipped for errorCode=${response.errorCode}: no LiveData")
         }
     }
 }
